The supplier orders gadget shows only a plain number of orders in its header, and that number looks the same whether the list holds the latest orders or the result of a magnifier search. Someone glancing at the dashboard can take a narrow search result for the full recent list. After a search, the count should be marked as a search result, and hovering over it should show which supplier, notes or internal notes were searched for. When no search shaped the list, the header should stay as it is today, with no hover text.

The header count is written by a single statement, `lblNumDoc.setText(String.valueOf(model.getRowCount()))`, which knows nothing about why the model has that many rows. The query, on the other hand, is narrowed by the search values: `filtroNote` gets an upper-cased LIKE condition built from `p_fitroNote`, and the supplier and internal notes values presumably feed similar conditions. The information about the search therefore exists while the query text is being built, but it is lost by the time the label is written.

This matters because a search result and the ordinary list share one table and one label. The search values are probably used for a single reload and then emptied, so the list can also go back to the latest orders without the user doing anything. With a bare number in both states, neither transition is announced. An empty result is the worst case, since a count of 0 can read as if the company had no recent orders at all.

I take the description of the search on the worker, right after the notes condition is built, and keep it in a final local, `descrRicerca`. Reading the three fields at the moment the label is written would be shorter, but if they are emptied in the same event-thread block before the count is set, the label would always see blanks. A local tied to this run also keeps the label in step with the rows it describes, even if another search is confirmed while the query is running.

For the display I put a short suffix on the count and leave the details to a tooltip. Writing the searched text straight into the header would be more direct, but notes can be any length, and a small gadget would probably cut them off. The suffix ` (ricerca)` is enough to signal the state, and the tooltip on the same label carries the values. Permanent filters from the gadget configuration stay out of this: they are the user's standing choice of what the gadget shows, not a temporary search.

Take a search for the notes text urgente that finds three orders. Under the present lines the label reads `3`, exactly as it would for an unfiltered list of three. Under the new lines it reads `3 (ricerca)` and the tooltip says `Ricerca: note "urgente"`. With supplier 00012 and internal notes reso and no match, the present label reads `0`; the new one reads `0 (ricerca)`, with the tooltip `Ricerca: soggetto 00012, note interne "reso"`.

The ordinary case needs as much care as the search. When all three values are empty, `descriviRicerca` returns an empty string, and the label gets the plain number it has today. That branch also sets the tooltip to null, because otherwise the text of an earlier search would linger over a list it no longer describes. The helper tests each value with the same comparison against an empty string that guards the notes condition, so a search made only of spaces, which does narrow the query, is reported too. The tooltip always begins with a fixed word, so typed text starting with an html tag is not rendered as markup by Swing.

Failures need no extra handling. The marker is set in the same place as the count, so if the query throws before that point, the old number and its old tooltip stay together. The description is built from plain strings with no database access, and the new code touches Swing only inside the block that already updates the label.

A test can pin down `descriviRicerca` through the label: no values give no tooltip and a bare number, one value gives one entry, and all three appear in the order supplier, notes, internal notes, separated by commas. The sequence worth checking by hand is a search followed by an ordinary reload, where both the suffix and the tooltip have to disappear. A search with no matches should show the marked zero.

@@ -41,7 +41,9 @@
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -338,6 +340,10 @@
             filtroNote = " AND UPPER(F.DC_NOTE) LIKE '%" + DaoString.cleanSqlLike(p_fitroNote).toUpperCase() + "%' ";
           }
           
+          //Descrizione della ricerca applicata a questa interrogazione: va letta qui perché i
+          //filtri vengono azzerati prima di aggiornare la testata
+          final String descrRicerca = descriviRicerca(p_filroSoggetto, p_fitroNote, p_fitroNoteInterne);
+
           //Filtro stato di generazione ordini
           String filtroGenODP = "";
           if (!genODP.equals("")) {
@@ -522,7 +528,15 @@
           colModel.getColumn(8).setPreferredWidth(350);
           
           //Aggiorno il numero righe mostrato
-          lblNumDoc.setText(String.valueOf(model.getRowCount()));
+          String numRighe = String.valueOf(model.getRowCount());
+          if (descrRicerca.equals("")){
+            lblNumDoc.setText(numRighe);
+            lblNumDoc.setToolTipText(null);
+          } else {
+            //L'elenco deriva da una ricerca: lo segnalo accanto al numero
+            lblNumDoc.setText(numRighe + " (ricerca)");
+            lblNumDoc.setToolTipText(descrRicerca);
+          }
           });
           
         } catch (Exception ex){
@@ -546,6 +560,29 @@
     };
     worker.execute();
   }//Fine metodo refresh
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Descrive i filtri impostati dalla lente della lista, per mostrarli in
+   * testata. Restituisce una stringa vuota se non c'è alcuna ricerca.
+   */
+  private static String descriviRicerca(String soggetto, String note, String noteInterne){
+    List<String> parti = new ArrayList<>();
+    if (!soggetto.equals("")){
+      parti.add("soggetto " + soggetto);
+    }
+    if (!note.equals("")){
+      parti.add("note \"" + note + "\"");
+    }
+    if (!noteInterne.equals("")){
+      parti.add("note interne \"" + noteInterne + "\"");
+    }
+    if (parti.isEmpty()){
+      return "";
+    }
+    return "Ricerca: " + String.join(", ", parti);
+  }
 
   //--------------------------------------------------------------------------
 
